Codes from this class are stored as plain integers, and nothing tells whether a saved value is still a defined category or which block (general, operating room and labor, state, drug class, discharge) it belongs to. Callers reading old rows have to repeat the block layout themselves. Add a simple way to check whether a code is defined and to find the start of its block.

Right now the class is a flat list of int constants with paired labels, plus comments that describe the numbering: a general block at 0 to 15, then blocks starting at 100, 200, 300 and 400. That layout is only written in prose. A caller that reads a stored code has no way to ask whether the value is one of these categories. It also has no way to ask which block the value falls in. The integers outlive recompiles, so stale or mistyped values are a real possibility.

The codes in each block turn out to be contiguous. The general block runs from BASE_RELIGION at 0 to BASE_PATIENT_MEDIA_PERSPECTIVE at 15. The hundreds block runs from BASE_ITEM_SET_SUB_GROUP at 100 through the operating room and labor codes to BASE_OP_WOUND at 124. State and refer-out reason are 200 and 201, the drug classes are 300 and 301, and BASE_DOCTOR_DISCHARGE_TYPE is alone at 400. So I can write one static predicate as five range tests. Each bound is written with the existing constants, not bare numbers. A block start is then just the code rounded down to a hundred, and only defined codes get that answer. I considered a switch over every constant, or a lookup table pairing each code with its label. Either needs one line per category, and it would still leave out the four categories that have no label. The range form is short and covers every category, labelled or not.

The weak point is that the ranges encode the current contiguity. A new category that leaves a gap or starts a new run would not be picked up unless the predicate grows too. I am stating that in the predicate's doc comment. I am also extending the existing comment about the block layout so whoever adds a code sees the requirement. No constant changes value or name, so the existing test that BASE_OP_WOUND differs from BASE_LR_PLACENTA_DELIVERY_METHOD still compiles and holds.

For examples: code 124 today is just a number that matches BASE_OP_WOUND. With the new lines it is defined, and its block start is 100. Code 125 lies past the last hundreds code, so it is not defined, and the block start reports -1. Code 14, BASE_ANY, has no label but is defined, with block start 0. Code 402 and code 16 are not defined. A negative code fails every range test and also gets -1. The rounding division is never reached for such values.

A test should pin down both ends of every range. It should cover 0 and 15, 100 and 124, 200 and 201, 300 and 301, and 400. It should cover neighbours just outside, such as -1, 16, 99, 125, 199, 202, 302 and 401, which must all be undefined with block start -1. It should also check that getBlockStart(201) is 200 and getBlockStart(107) is 100.

@@ -12,7 +12,8 @@
 	public static final int BASE_RELIGION = 0;
 	/**
 	 * Codes 0 to 15 form the general block. Later blocks start at 100, 200, 300 and 400, leaving
-	 * room to add categories without renumbering.
+	 * room to add categories without renumbering. The range checks at the end of this class follow
+	 * these blocks and must be widened when a block gains a code or a new block is started.
 	 */
 	public static final String BASE_RELIGION_DES = "ศาสนา";
 	// base country
@@ -185,4 +186,28 @@
  		 */
  		public static final String BASE_DOCTOR_DISCHARGE_TYPE_DES = "ประเภทการจำหน่ายผู้ป่วยนอก";
  		
+
+	/**
+	 * Tells whether a stored code is one of the categories defined in this class. Each block is
+	 * checked as a run from its first to its last code, so a new category must extend a run or
+	 * get its own range here.
+	 */
+	public static boolean isDefinedCode(int code) {
+		return (code >= BASE_RELIGION && code <= BASE_PATIENT_MEDIA_PERSPECTIVE)
+				|| (code >= BASE_ITEM_SET_SUB_GROUP && code <= BASE_OP_WOUND)
+				|| (code >= BASE_STATE && code <= BASE_REFER_OUT_REASON)
+				|| (code >= BASE_DRUG_MAJOR_CLASS && code <= BASE_DRUG_SUB_CLASS)
+				|| code == BASE_DOCTOR_DISCHARGE_TYPE;
+	}
+
+	/**
+	 * Returns the first code of the block a defined code belongs to (0, 100, 200, 300 or 400),
+	 * or -1 when the code is not defined.
+	 */
+	public static int getBlockStart(int code) {
+		if (!isDefinedCode(code)) {
+			return -1;
+		}
+		return (code / 100) * 100;
+	}
 }
